In the type 0 run list, a month header can show a distance of zero even though the server sent that month's distance. This happens when the run that opens the month arrives without month data while another run of the month has it, on the same page or at the start of the next one. Headers should show the server's distance whenever a loaded page supplies it this way, including headers already delivered. Runs that arrive without a month should carry that distance too when their own page has it. Zero stays only where nothing was sent.

The trouble starts where runs without a month are patched up. For each run whose getMonth() is null, the present loop derives a name with DateConvertUtil.getDateToMonth and sets a new MonthContentEntity with distance 0.0. The comment above it admits the consequence: the header of such a run shows zero distance. It treats that as unavoidable, but it is only unavoidable when nobody on the page knows the month's figure.

The loop looks at one run at a time and never asks whether a neighbour in the same month came with real data. The header probably takes its distance from the first run of its section, so one incomplete run at the top of a month is enough to hide a figure that sits one row further down. The user then reads a month with runs in it and a total of zero, which is plainly wrong.

Take a page with two runs of the same month, the first with no month and the second with month 2020-03 and distance 42.5, and suppose the derived name is also 2020-03. Under the present lines the first run gets 0.0, and the header above both shows 0.0. With the change, the first run receives the entity that came with the second, so the header reads 42.5.

The second half of the problem is at the page boundary. When a later page opens with the month that ended the previous one, its first header is removed with pageRows.remove(0) so that the month is not titled twice. That is right for the layout, but the removed header may be the only one that holds a real distance, and nothing looks at it before it goes.

Say page 1 ends with a single run of 2020-02 that has no month, and page 2 starts with a 2020-02 run carrying 18.0. Today page 1 delivers a header with 0.0, page 2 builds one with 18.0, the months match, and the 18.0 header is thrown away. The zero stays on screen for as long as the list does. Afterwards the 18.0 title is handed to the header row that page 1 delivered, and only then is the duplicate dropped.

For the first half I collect the months that the server described on the page before anything is filled in, keyed by name, and let the runs without one take theirs from there. The order matters: once the 0.0 placeholders are set, they look just like server data, and a month with a true distance of zero could not be told from a month nobody described. Collecting first keeps that distinction without testing the distance for zero.

I considered summing the distances of the runs in a section instead. That would give a different number, because a page may hold only part of a month, while the server's figure presumably covers all of it. Mixing the two meanings under one header would be worse than an honest zero, so the 0.0 fallback stays for a month that no run on the page describes.

For the second half I need to know whether the last delivered header went out without a server figure. A field, open_title_row, holds that row, or null when its distance is known. Overwriting the earlier title on every match would be simpler, but it would also change headers that are already right if the server's figure moved between two requests. Nothing in this problem asks for that, so only a header that lacked a figure gets replaced.

The row to remember is the last header of the page. After the insertion loop, num equals the number of headers, so the last one sits at its month start plus num minus one. With starts 0 and 2 over three runs that is 2 + 2 - 1 = 3, which is where the second header lands. I fetch the row before the duplicate is removed, since the removal shifts every index by one.

There is one case to treat with care. If a later page holds only the carried-over month, its single header is the one being dropped, and remembering it would point the field at a row the view never receives. So in that case lastTitleRow becomes null and open_title_row is left as completeOpenTitle leaves it: still waiting if the page knew nothing either, or cleared if it supplied the figure. A month that runs over three pages can therefore still be completed by the third.

Page 1 needs no separate reset when it has rows. The duplicate check is skipped for pageNum 1, lastTitleRow is then never null, and the assignment either points at the new last header or clears the field, so nothing from before a refresh survives. All of this sits with the code that handles rows, so an empty page leaves open_title_row as it was, just as it leaves the stored rows.

Updating a delivered row relies on the view keeping the same RunRecordItemBean objects it was handed and redrawing them when the next page arrives. RunRecordListActivity and SelectRunRecordActivity both create this presenter and implement its view, so the one that asks for type 0 is the one to check. If its adapter redraws only the newly added rows, the corrected header would probably appear once it scrolls back into sight. The callback and its argument stay as they are, so neither activity has to change to compile.

One visible side effect is that a run without a month now shares the MonthContentEntity of its neighbour rather than owning a zero one. Anything that reads the distance from a run row's month will see the real figure, which is what the month means. Sharing the object is safe as far as these lines go, because they only read from it; a view that modified it in place would affect several rows, and that is unlikely but worth a look.

Tests should pin down the same-page case with the incomplete run first, and the two-page case where the header object from page 1 ends up with the distance from page 2. They should also cover a month that no run describes, which must keep 0.0, and a header that already had a figure, which must not change when the next page brings a different one. A three-page month whose middle page lacks data guards the single-header branch, and a reload of page 1 should show that an old waiting header is not touched by later pages.

@@ -25,7 +25,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RunRecordListPresenter extends BasePresenter<RunRecordListContact.View> implements RunRecordListContact.Presenter {
     private RunRecordListContact.Model model = new RunRecordListModel();
@@ -35,6 +37,12 @@
      * the month already showing.
      */
     List<RunRecordItemBean> last_run_list = new ArrayList<>();
+    /**
+     * The last header row delivered for type 0, kept only while its distance is the 0.0
+     * placeholder because no run of that month came with month data. Null when the distance of the
+     * last header is known.
+     */
+    private RunRecordItemBean open_title_row = null;
 
     @Override
     public void runSum() {
@@ -71,7 +79,9 @@
     }
 
     /**
-     * Type 0 returns month-grouped rows and updates last_run_list. Any other type returns the
+     * Type 0 returns month-grouped rows and updates last_run_list. If the previous page ended with
+     * a header that had no distance from the server and this page continues that month with one,
+     * the header row already delivered gets the new title. Any other type returns the
      * page's rows as received, with no headers and no change to last_run_list. pageNum 1 starts a
      * fresh list.
      */
@@ -91,20 +101,16 @@
                             LogUtils.d("myurl:", "进来了，" + (baseObjectBean.getData().getList() == null ? 0 : baseObjectBean.getData().getList().size()));
                             if (type == 0) {
                                 List<RunRecordItemBean> my_run_list = new ArrayList<>();
+                                // The months the server itself described on this page, by name.
+                                Map<String, MonthContentEntity> serverMonths = new HashMap<>();
                                 if (baseObjectBean.getData().getList() != null && baseObjectBean.getData().getList().size() > 0) {
-                                    // The response's own list is used and changed in place. A run
-                                    // with no month gets one derived from its running date time,
-                                    // with distance 0.0, so its header shows zero distance.
+                                    // The response's own list is used and changed in place. The
+                                    // server's months are collected before the gaps are filled, so
+                                    // that a 0.0 placeholder is never taken for server data.
                                     my_run_list = baseObjectBean.getData().getList();
+                                    serverMonths = collectServerMonths(my_run_list);
                                     //把运动状态的记录分好月
-                                    for (int i = 0; i < my_run_list.size(); i++) {
-                                        RunRecordItemBean monthBean = my_run_list.get(i);
-                                        if (monthBean.getMonth() == null) {
-                                            String month = DateConvertUtil.getDateToMonth(monthBean.getRunning().getDateTime());
-                                            monthBean.setMonth(new MonthContentEntity(month, 0.0));
-                                            my_run_list.set(i, monthBean);
-                                        }
-                                    }
+                                    fillMissingMonths(my_run_list, serverMonths);
                                 }
                                 List<RunRecordItemBean> pageRows = new ArrayList<>();
                                 // monthStarts holds the index of each month's first run, and
@@ -139,6 +145,10 @@
                                         pageRows.add(monthStarts.get(i) + num, titleRow);
                                         num++;
                                     }
+                                    // num now equals the number of headers, so this is the row of
+                                    // the page's last header. It is fetched before any removal
+                                    // shifts the rows.
+                                    RunRecordItemBean lastTitleRow = pageRows.get(monthStarts.get(monthStarts.size() - 1) + num - 1);
                                     // On later pages the first row is always a header, because
                                     // index 0 is always a month start. The last stored row is
                                     // always a run, so its month is set. If the two months match,
@@ -146,9 +156,21 @@
                                     // would otherwise show twice.
                                     if (pageNum != 1 && last_run_list.size() > 0) {
                                         if (last_run_list.get(last_run_list.size() - 1).getMonth().getMonth().equals(pageRows.get(0).getTitle().getMonth())) {
+                                            // The header about to go may be the first one to know
+                                            // the month's distance, so it is handed over first.
+                                            completeOpenTitle(pageRows.get(0).getTitle(), serverMonths);
                                             //虽然已经加载了最新的数据，但是数据列表中最上面的item还是不正确的，需要删除。
                                             pageRows.remove(0);
+                                            if (monthStarts.size() == 1) {
+                                                // The page's only header is gone, so the header of
+                                                // the previous page is still the last one.
+                                                lastTitleRow = null;
+                                            }
                                         }
+                                    }
+                                    if (lastTitleRow != null) {
+                                        boolean known = serverMonths.containsKey(lastTitleRow.getTitle().getMonth());
+                                        open_title_row = known ? null : lastTitleRow;
                                     }
                                     // Page 1 replaces the stored rows and later pages append to
                                     // them, so the header check above always compares against the
@@ -187,6 +209,46 @@
     }
 
     /**
+     * Returns the months that came with the runs, by name. The first run of a month that has month
+     * data decides.
+     */
+    private Map<String, MonthContentEntity> collectServerMonths(List<RunRecordItemBean> runs) {
+        Map<String, MonthContentEntity> serverMonths = new HashMap<>();
+        for (RunRecordItemBean run : runs) {
+            MonthContentEntity month = run.getMonth();
+            if (month != null && !serverMonths.containsKey(month.getMonth())) {
+                serverMonths.put(month.getMonth(), month);
+            }
+        }
+        return serverMonths;
+    }
+
+    /**
+     * Gives each run without a month the server's entry for the month of its running date time.
+     * Only a month that no run of the page describes gets distance 0.0.
+     */
+    private void fillMissingMonths(List<RunRecordItemBean> runs, Map<String, MonthContentEntity> serverMonths) {
+        for (RunRecordItemBean run : runs) {
+            if (run.getMonth() == null) {
+                String name = DateConvertUtil.getDateToMonth(run.getRunning().getDateTime());
+                MonthContentEntity month = serverMonths.get(name);
+                run.setMonth(month != null ? month : new MonthContentEntity(name, 0.0));
+            }
+        }
+    }
+
+    /**
+     * Puts the title on the delivered header that still lacks a distance, if there is one and the
+     * server described the month on this page. A header with a known distance is left alone.
+     */
+    private void completeOpenTitle(MonthTitleEntity title, Map<String, MonthContentEntity> serverMonths) {
+        if (open_title_row != null && serverMonths.containsKey(title.getMonth())) {
+            open_title_row.setTitle(title);
+            open_title_row = null;
+        }
+    }
+
+    /**
      * Fetches one run by id and passes the bean to the view unchanged, without the month grouping
      * done in runList.
      */
